The superheated burner test only looks for soul flames when checking that the effect stops after the block is removed, the chunk unloads or the fuel runs out. The end rods above the burner are checked only while it burns normally. They should be checked in those stop cases too, so a lingering end rod would fail the test.

Today the test checks end rods in one place only: the twelve-tick loop where the cake burner is still burning. There it asserts an END_ROD one block above the burner exactly on game times divisible by 12. Every later check goes through flames. That helper runs three ticks and looks only for SOUL_FIRE_FLAME at the burner's own position. Several cases therefore prove that the soul flames stop but say nothing about the end rods: removing the lava burner, unloading the cake's chunk, the plain cake and creative burners, and the cake running out of fuel. If the end-rod branch kept firing after any of those, the test would still pass.

I want a companion to flames that works the same way for end rods. flames runs one full soul-flame interval of three ticks. The new rods helper runs one full end-rod interval of twelve ticks and checks the position above the burner. Because tick clears l.shown first, rods sees only what those twelve ticks showed. Twelve consecutive game times always include one divisible by 12, so a burning superheated burner must show a rod.

I then pair each flames assertion with a rods assertion of the same polarity. After removeBlock on the lava burner, both are false. While the chunk is in l.unloaded, both are false for the cake. After loadChunk, both are true. The plain and creative burners join the same short-circuit expression: until(b) != 0 || flames(b) || rods(b). After tick(cake.getRemainingBurnTime()), both are false again. The extra twelve ticks come before the final burn-out. That step reads the remaining time when it is called, so the expiry still lands where it should, and the cake's 11999-tick stamp is nowhere near running out during the earlier checks.

Take the unloaded cake as an example. Today only flames(cake) is asserted false, and that covers three ticks. With the new check, rods(cake) also runs twelve ticks with the chunk still unloaded. It must find no END_ROD above the cake, even though one of those ticks falls on a multiple of 12. The comments describing these checks are reworded to mention end rods as well.

@@ -35,6 +35,7 @@
     static void tick(int n) { l.shown.clear(); while (n-- > 0) l.tick(); }
     static boolean at(BlockPos b, ParticleOptions p) { return l.shown.contains(new Level.Shown(p, b)); }
     static boolean flames(BlazeBurnerBlockEntity b) { tick(3); return at(b.getBlockPos(), ParticleTypes.SOUL_FIRE_FLAME); }
+    static boolean rods(BlazeBurnerBlockEntity b) { tick(12); return at(b.getBlockPos().above(), ParticleTypes.END_ROD); }
     static long until(BlazeBurnerBlockEntity b) { return b.getData(CSAttachments.SUPERHEAT_UNTIL); }
 
     @Test
@@ -61,22 +62,27 @@
             assertEquals(t % 3 == 0, at(cake.getBlockPos(), ParticleTypes.SOUL_FIRE_FLAME));
             assertEquals(t % 12 == 0, at(cake.getBlockPos().above(), ParticleTypes.END_ROD));
         }
-        // Removing the block must stop the flames even though the bucket's stamp has not expired.
+        // Removing the block must stop the flames and end rods even though the bucket's stamp has
+        // not expired.
         l.removeBlock(lava.getBlockPos(), false);
         assertFalse(flames(lava));
+        assertFalse(rods(lava));
         var chunk = new ChunkPos(cake.getBlockPos());
-        // While the cake's chunk is marked unloaded it shows no flames; loading the chunk again
-        // brings them back.
+        // While the cake's chunk is marked unloaded it shows no flames or end rods; loading the
+        // chunk again brings them back.
         l.unloaded.add(chunk);
         assertFalse(flames(cake));
+        assertFalse(rods(cake));
         l.loadChunk(chunk);
         assertTrue(flames(cake));
-        // A plain blaze cake, and the creative burner, must both end with no stamp and no soul
-        // flames.
+        assertTrue(rods(cake));
+        // A plain blaze cake, and the creative burner, must both end with no stamp, no soul
+        // flames and no end rods.
         for (var b : new BlazeBurnerBlockEntity[] {plain, creative})
-            assertFalse(until(b) != 0 || flames(b));
-        // Running out the remaining burn time must end the flames as well.
+            assertFalse(until(b) != 0 || flames(b) || rods(b));
+        // Running out the remaining burn time must end the flames and end rods as well.
         tick(cake.getRemainingBurnTime());
         assertFalse(flames(cake));
+        assertFalse(rods(cake));
     }
 }
